When a parent starts a second course plan search or a refresh before the first has answered, the two requests interfere. The slower, older answer can replace the list for the current keyword. The first to finish also changes how the other is treated: a later success is no longer passed on as a refresh, and a later failure shows no error page.

The screen should reflect only the most recently started request. Results, empty and error pages, and error toasts from earlier requests should not appear, and refreshing should end only when the latest request finishes. A single request should behave as it does today.

Both loadCoursePlans and refreshCoursePlans set a shared isRefresh field to true and call requestCoursePlans, which resets a shared resultCount and subscribes a new ApiSubscriber. Nothing in that path deals with a request that is already running. Each subscriber acts on the view and on the shared fields as though it were alone, so two overlapping calls write over each other's state.

The visible half of the problem is order. onSuccess hands its response to displayEmptyPage or fillCoursePlanData without asking whether the campus or keyword has changed since. If a search for one keyword is slow and the next one is fast, the slow answer arrives last and the view receives plans for a keyword the user has already left.

The quieter half is the flag. updatePageState runs from onFinally and always sets isRefresh to false. That is right when one request exists, but with two in flight the first to finish clears the flag that the second still relies on. The second then passes false to fillCoursePlanData, and its onError and onFailure skip displayErrorPage because they test the same field.

A concrete case: loadCoursePlans("12", "math") is followed by loadCoursePlans("12", "art") before anything returns. Suppose math answers first with 3 plans. Today the view gets the math response with true, pageNo becomes 2 and isRefresh becomes false. Art then answers with 5 plans, and the view gets them with false while pageNo moves to 3. The view probably treats false as an append, which would leave art plans under math plans. With the new behaviour the math answer is dropped, art is delivered with true, and pageNo becomes 2.

The failing variant is worse. With the same two calls, math succeeds with 3 plans and art ends in onError. Today the user sees only a toast, because isRefresh is already false, and the math list stays up under a search for art. resultCount also still holds 3 from math, so the failed request advances pageNo from 2 to 3. With the new behaviour the math answer never reaches the view, art's error shows both the error page and the toast, and pageNo stays at 1.

I want each request to carry a number taken from a counter that grows with every start, and to touch the view only while its number is the newest. The tempting alternative is to cancel the older subscription. addSubscription probably collects subscriptions for release when the view goes away, and picking out one of them would depend on the base class and on how ApiSubscriber behaves when it is cut off. A number compared inside the callbacks needs neither assumption.

Comparing the stored campusId and keyword with those of the request would be another option. It handles a changed search but not two refreshes of the same one, where the older answer could still land on top of the newer. The number covers both cases with one rule, and it needs no thought about null keywords. Only equality matters, so the size of the counter is of no concern.

The guard alone would make the shared fields safe, but only as long as every callback remembers it. I prefer to give each request its own copies: the refresh choice becomes a parameter of requestCoursePlans, and the result count lives in the subscriber. Both public methods pass true, which matches what they set today, so the branch for a non-refresh load keeps its meaning without a field that one request can clear for another.

The superclass calls in onFinish, onFailure and onFinally should still run for a superseded request, since they may hold cleanup that every request needs. Only the presenter's own work is conditional. For refreshCompleted this means the refresh state ends when the newest request finishes, which is what the user is waiting for. If onFailure in the superclass shows a message of its own, an old failure could still surface that way; this has to be checked in ApiSubscriber.

The processing dialog deserves a look too. loadCoursePlans calls processingDialog on every call, and an overlapping pair now leads to a single round of view callbacks instead of two. That is fine if the view keeps one dialog and closes it once, which is probably so, but a view that counted openings would need checking. The counter is a plain int because the callbacks probably arrive on the main thread, where the public methods are called as well.

For one request at a time nothing changes. Its number stays the newest through all its callbacks, the refresh value is true, and the count is 0 unless onSuccess records a size. LookCoursePlanActivity creates the presenter with its no-argument constructor, and the public method signatures stay as they are, so it needs no adjustment.

Tests should hold two responses back and release them in both orders, checking that fillCoursePlanData is called once, with the second response and true. Another should let the first succeed and the second end in onError, expecting one displayErrorPage and one toast. A third should fail the first request through onError while the second is still pending and expect neither a page, a toast nor refreshCompleted until the second finishes. A single load with an empty result should still give displayEmptyPage followed by refreshCompleted.

@@ -3,7 +3,9 @@
  * LookCoursePlanView. loadCoursePlans stores the campus and keyword, shows a processing dialog and
  * starts the request. refreshCoursePlans repeats the request with the stored values, so it needs
  * an earlier loadCoursePlans call to have them. Each response shows either an empty page or the
- * data, and the refresh state is marked complete when the request finishes.
+ * data, and the refresh state is marked complete when the request finishes. Requests may overlap:
+ * only the one started last reaches the view and the page state, and whatever comes back for an
+ * earlier one is dropped.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -20,41 +22,47 @@
 public class LookCoursePlanPresenter extends BasePresenter<LookCoursePlanView> {
     private int pageNo = 1;
     private final int pageSize = 10;
-    private boolean isRefresh = false;
     private final String planType = "2";
     String campusId;
     String keyword;
     /**
-     * Size of the latest result. It is reset to 0 before each request, so a call that never
-     * succeeds counts as zero results in updatePageState.
+     * Number of the request started last. Each request keeps the number it was given, and one whose
+     * number differs from this value has been superseded.
      */
-    private int resultCount = 0;
+    private int latestRequestNo = 0;
 
     public void loadCoursePlans(String campusId, String keyword) {
         getView().processingDialog();
         this.campusId = campusId;
         this.keyword = keyword;
-        isRefresh = true;
-        requestCoursePlans(campusId);
+        requestCoursePlans(campusId, true);
     }
 
     public void refreshCoursePlans() {
-        isRefresh = true;
-        requestCoursePlans(campusId);
+        requestCoursePlans(campusId, true);
     }
 
-    private void requestCoursePlans(String campusId) {
+    private void requestCoursePlans(String campusId, final boolean refresh) {
         LookCoursePlanParams.Builder builder = new LookCoursePlanParams.Builder();
         builder.setData(campusId, keyword);
-        resultCount = 0;
+        final int requestNo = ++latestRequestNo;
         addSubscription(ParentsApi.getLookCoursePlan(builder.build())
                 .subscribe(new ApiSubscriber<LookCoursePlanResponse>() {
+                    /**
+                     * Size of this request's result. It stays 0 if the request never succeeds, which
+                     * updatePageState counts as zero results.
+                     */
+                    private int resultCount = 0;
+
                     @Override
                     public void onSuccess(LookCoursePlanResponse lookCoursePlanResponse) {
+                        // A later request has been started, so this answer may belong to a campus
+                        // or keyword that is no longer wanted.
+                        if (!isLatestRequest(requestNo)) return;
                         if (lookCoursePlanResponse.getResult().size() == 0) {
                             getView().displayEmptyPage();
                         } else {
-                            getView().fillCoursePlanData(lookCoursePlanResponse, isRefresh);
+                            getView().fillCoursePlanData(lookCoursePlanResponse, refresh);
                         }
                         // Recorded after the view is updated so that onFinally can pass it to
                         // updatePageState.
@@ -64,21 +72,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().refreshCompleted();
+                        // While a later request is running, the refresh is not over yet.
+                        if (isLatestRequest(requestNo)) getView().refreshCompleted();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // isRefresh is still true here because only updatePageState, run from
-                        // onFinally, clears it.
-                        if (isRefresh) getView().displayErrorPage();
+                        if (!isLatestRequest(requestNo)) return;
+                        if (refresh) getView().displayErrorPage();
                         getView().toastMsg(msg);
                     }
 
                     @Override
                     public void onFailure(String code, String error) {
                         super.onFailure(code, error);
-                        if (isRefresh) {
+                        if (refresh && isLatestRequest(requestNo)) {
                             getView().displayErrorPage();
                         }
                     }
@@ -86,23 +94,30 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        updatePageState(resultCount);
+                        if (isLatestRequest(requestNo)) updatePageState(resultCount, refresh);
                     }
                 }));
     }
 
     /**
+     * True as long as no later request has been started. It stays true after the request finishes,
+     * until the next one begins.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo;
+    }
+
+    /**
      * With results, a refresh sets pageNo to 2, the page after the first, and any other load
-     * advances it by one; with none, pageNo stays. isRefresh is cleared either way.
+     * advances it by one; with none, pageNo stays.
      */
-    private void updatePageState(int resultCount) {
+    private void updatePageState(int resultCount, boolean refresh) {
         if (resultCount != 0) {
-            if (isRefresh) {
+            if (refresh) {
                 pageNo = 2;
             } else {
                 pageNo++;
             }
         }
-        isRefresh = false;
     }
 }
